Many methods here print one of three messages depending on whether the wall clock is behind, level with or past a reference time. Today that choice can rest on two separate clock readings, so a tick or a clock step between them picks a message that fits neither reading properly. Each choice should rest on a single reading, so the printed message is always true of one moment. The rule should also be checkable with fixed times rather than the real clock. The message texts, their streams and the order of output around them must stay as they are.

The pattern that needs attention is a three-way choice against a reference time. In most places the code asks whether System.currentTimeMillis() is less than the reference, then asks in an else-if whether System.currentTimeMillis() equals it, and otherwise prints a third message. It reads like one question with three answers, but the second test calls the clock again. When the first test fails, the answer is assembled from two readings taken at different moments.

That matters because the last branch is reached by elimination. It is meant to say that the clock is past the reference, yet all it really establishes is that one reading was not below the reference and a later one was not equal to it. If both readings are the same number, the conclusion is sound. If they differ, no single moment has to satisfy the branch that runs.

A concrete case makes this visible. In runRandomListDemo, suppose time is 1000 and the first reading is also 1000. The less-than test is false, so the else-if reads the clock again and gets 1001. That is not equal to 1000, so the method prints "fearless jam institution", although the clock was level with time when the comparison began. With one reading of 1000, the method prints the message beginning "threaten duplicate boiler", which is the one written for equality.

The stranger case is a clock that steps backwards, which a wall clock can do when it is adjusted. Take logNestedTimeAndThrow with curTim at 1000, an outer reading of 1000 and an inner reading of 998. The outer test passes, the inner equality fails, and "hiss discern" is printed, the message for a later clock, while the newest reading is actually earlier than curTim. If the single reading is 1000 the output becomes "innovation ongoing", and if it is 998 the output becomes "hook inject maintenance conversion ohm owl". Either is true of the value that was read.

The smallest repair would be a local variable in each method, holding the reading before the chain. I do not favour that here. The same choice is spelled out in thirteen methods, in two shapes, and thirteen locals would leave thirteen copies of a rule that is easy to get wrong again. The nested shape also puts the earlier-clock message last, so a reader has to rearrange the cases mentally to see that it matches the chained one. One shared definition removes both problems.

So I put the decision into chooseClockMessage, which takes the current time, the reference and the three texts and returns one of them. It reads no clock, so its answer depends on nothing but its arguments. A second function, printClockMessage, takes the single reading, asks for the text and prints it. Both live in the companion object because the static demos and the instance methods need the same behaviour, and an instance method can call a private companion function by its plain name.

The three texts are all strings, and swapping two of them would compile without complaint. For that reason every call names them as before, same and after. The names describe where the clock stands relative to the reference, which is the direction the existing less-than test already uses. In the two methods with nested ifs, the text in the outer else becomes before, the inner match becomes same, and the inner else becomes after. That mapping is where a slip is most likely, so I check it against the nested conditions and not against the order of the lines.

Output destinations need the same care. Three methods print through a stream they already hold in out, and the rest use the plain println function, which writes to System.out. The out parameter therefore defaults to System.out, and the three methods that have their own stream pass it. The default is evaluated at each call, so a redirected System.out is respected just as it is by println. In runRandomListDemo this also keeps the clock message on the same stream as the "preach" line that follows. The parameter needs a PrintStream type, hence the one extra import.

There is still a second clock value in most of these methods, and that is intended. Where a method takes curTim, now or timestamp itself, that value is the reference, and the comparison is with a later reading. In printTimeComparison the earlier-clock message therefore still needs the wall clock to step back after now is taken. I do not try to collapse these two values into one, because then only the equality message could ever appear. What goes away is the third reading that the else-if makes.

What a caller can notice is narrow. If the first reading is below the reference, the present code stops there, so that outcome is already decided by one reading. If the readings agree, the result is identical. Only when the first reading is not below the reference and the next one differs from it can the printed text change. Since the equality case no longer has to survive a second reading, it may turn up slightly more often, which is correct, because it then reports a reading that really was equal.

The timing of the reading deserves a thought too. All the texts are literals, so building the arguments does no work that could move the clock, and the reading happens inside printClockMessage immediately before the choice. In printCalcDateAndThrow and printRandomTimeCompare the reference comes back from a helper call, and the comparison still follows that call. The reference parameter is a Long, which fits, because the present equality tests already compare each of these values with the Long from System.currentTimeMillis().

Several comments describe the repeated readings and would become false. The one in runRandomListDemo says the clock is read again in the else-if, the one in printRandomTimeCompare says each branch test reads it again, and the description of logNestedTimeAndThrow explains the inner test in the same way. These need to state the single reading. The remark in printCalcDateAndThrow about the chained form, and the one on provideGarmentLabel about a clock branch, also refer to a structure that no longer stands there, so I reword them too.

For tests, chooseClockMessage is the useful target, and I make it internal so that code in the same module can reach it while printClockMessage stays private. With a reference of 1000, a current time of 999 must give the before text, 1000 the same text and 1001 the after text. Those three values pin both edges of the rule. Trying them with a negative reference, or with the largest and smallest Long values, is cheap as well, since the comparison never subtracts and so cannot overflow.

Testing the printing methods exactly would need control of the real clock, which I do not want to introduce for this. A reasonable check there is to capture System.out around something like provideFakeLabel and confirm that exactly one of its three texts appears and that "fake" is still returned. The precise choice is covered by the fixed-value cases, so together the two kinds of test cover the rule and its wiring without depending on how fast the machine runs.

@@ -11,6 +11,7 @@
 
 import android.util.Log
 import androidx.constraintlayout.motion.widget.OooO00o_2
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -25,6 +26,41 @@
  */
 class RandomSampler2 {
     companion object {
+        /**
+         * Picks one of three messages by where current stands relative to reference: before it, at
+         * the same millisecond, or after it. It reads no clock, so the result depends only on the
+         * arguments.
+         */
+        internal fun chooseClockMessage(
+            current: Long,
+            reference: Long,
+            before: String,
+            same: String,
+            after: String
+        ): String {
+            return when {
+                current < reference -> before
+                current == reference -> same
+                else -> after
+            }
+        }
+
+        /**
+         * Reads the wall clock exactly once and prints the message that fits that reading. Because
+         * all three cases are decided from the same value, a tick or a clock step during the call
+         * cannot lead to a message that is true of no single moment.
+         */
+        private fun printClockMessage(
+            reference: Long,
+            out: PrintStream = System.out,
+            before: String,
+            same: String,
+            after: String
+        ) {
+            val current = System.currentTimeMillis()
+            out.println(chooseClockMessage(current, reference, before, same, after))
+        }
+
         /**
          * Static on the JVM, so Java can call it on the class without going through the companion.
          * The args array is never read. It builds a list, adds eight items, shuffles it and picks
@@ -60,16 +96,13 @@
                 RandomLogHelper.setDayAndFormat(calendar, 5,
                     RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(24, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                     .format(calendar.time), "charcoal")
-            // The clock is read again in the else-if, so the two readings can differ. The first
-            // branch needs the returned time to lie ahead of the wall clock, the second needs the
-            // same millisecond, and any earlier time falls to the else branch.
-            if (System.currentTimeMillis() < time) {
-                out.println("reckon arrogant historic resent coin decisive comedy")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("threaten duplicate boiler initiate clutch reckon ruthless diplomatic fearless composite optimism erupt owe vicious")
-            } else {
-                out.println("fearless jam institution")
-            }
+            // The clock is read once for all three cases. The first message needs the returned
+            // time to lie ahead of the wall clock, the second needs the same millisecond, and any
+            // earlier time gives the third.
+            printClockMessage(time, out,
+                before = "reckon arrogant historic resent coin decisive comedy",
+                same = "threaten duplicate boiler initiate clutch reckon ruthless diplomatic fearless composite optimism erupt owe vicious",
+                after = "fearless jam institution")
             Log.d("spot", "brand")
             out.println("preach")
         }
@@ -140,16 +173,13 @@
         @JvmStatic
         fun printTimeComparison(args: Array<String>) {
             val now = System.currentTimeMillis()
-            // now was read just before, so this first branch runs only if the wall clock stepped
-            // backwards between the reads. The equal branch needs both reads in the same
-            // millisecond.
-            if (System.currentTimeMillis() < now) {
-                println("thrive filth Christian shrill deteriorate notorious similarity division")
-            } else if (System.currentTimeMillis() == now) {
-                println("artificial")
-            } else {
-                println("deliberately innovation trench compatible gratitude optimism impart defensive lofty inaccessible drift tap")
-            }
+            // now was read just before, so the first message appears only if the wall clock
+            // stepped backwards before the one later read. The second needs both reads in the
+            // same millisecond.
+            printClockMessage(now,
+                before = "thrive filth Christian shrill deteriorate notorious similarity division",
+                same = "artificial",
+                after = "deliberately innovation trench compatible gratitude optimism impart defensive lofty inaccessible drift tap")
             val instance = Calendar.getInstance()
             LogHelper.logDate("paragraph",
                 RandomLogHelper.setDayAndFormat(instance, 5,
@@ -208,13 +238,10 @@
     fun logTimeCheck() {
         Log.d("suspend", "puff energetic impart astronomy clutch telex")
         val curTim = System.currentTimeMillis()
-        if (System.currentTimeMillis() < curTim) {
-            println("acquaintance limp vigorous consensus waggon documentary")
-        } else if (System.currentTimeMillis() == curTim) {
-            println("towards fertilizer impress gangster abide hymn pause trend currently scout")
-        } else {
-            println("script category clutch reconcile feminine solid antique")
-        }
+        printClockMessage(curTim,
+            before = "acquaintance limp vigorous consensus waggon documentary",
+            same = "towards fertilizer impress gangster abide hymn pause trend currently scout",
+            after = "script category clutch reconcile feminine solid antique")
     }
 
     /**
@@ -223,13 +250,10 @@
      */
     fun shuffleAndPickItem() {
         val curTim = System.currentTimeMillis()
-        if (System.currentTimeMillis() < curTim) {
-            println("sheer freshen competence eradicate persistence influence coordination finely baby threat")
-        } else if (System.currentTimeMillis() == curTim) {
-            println("exotic obesity strike flat cherish thrash auxiliary")
-        } else {
-            println("integral breakfast wrestle majesty mourn rank striking authority microwave spectrum episode")
-        }
+        printClockMessage(curTim,
+            before = "sheer freshen competence eradicate persistence influence coordination finely baby threat",
+            same = "exotic obesity strike flat cherish thrash auxiliary",
+            after = "integral breakfast wrestle majesty mourn rank striking authority microwave spectrum episode")
         val list = RandomLogHelper.listOfFour("appendix", "yoke", "foam", "oxide")
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
@@ -293,13 +317,10 @@
      */
     fun printTimeStatusSummary() {
         val curTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < curTime) {
-            println("pore theme consolidate notion")
-        } else if (System.currentTimeMillis() == curTime) {
-            println("minimize enclosure bipartisan compartment studio prediction qualify scarcity tack prophecy ankle insignificant")
-        } else {
-            println("negative filter dove spectacle embody hose keen chronic")
-        }
+        printClockMessage(curTime,
+            before = "pore theme consolidate notion",
+            same = "minimize enclosure bipartisan compartment studio prediction qualify scarcity tack prophecy ankle insignificant",
+            after = "negative filter dove spectacle embody hose keen chronic")
         for (i in 0 until 20) {}
         println("acutely")
     }
@@ -373,13 +394,10 @@
     fun runShuffledThrowingTask() {
         Log.d("nightmare", "monstrous utilization automate validity lubricate arrogant interconnect tuna pension accurate")
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("boost badge evaluation complexity representation through ruin innovation script dimension monopoly")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("panic intimate plateau")
-        } else {
-            println("privileged integral cozy spite instrumental strike stubborn fertility identical deposit wardrobe decimal violent")
-        }
+        printClockMessage(currentTime,
+            before = "boost badge evaluation complexity representation through ruin innovation script dimension monopoly",
+            same = "panic intimate plateau",
+            after = "privileged integral cozy spite instrumental strike stubborn fertility identical deposit wardrobe decimal violent")
         val list = OooO00o_2.OooOOo0("mall", "hijack", "emission", "cite", "youngster")
         RandomLogHelper.addItems(list, "commission", "peril", "allegedly", "assault")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndRandom(list, "sheriff", "normalization"))
@@ -419,13 +437,10 @@
      */
     fun buildTorpedoDate(): Date {
         val curTim = System.currentTimeMillis()
-        if (System.currentTimeMillis() < curTim) {
-            println("accountant ideological")
-        } else if (System.currentTimeMillis() == curTim) {
-            println("blame tank uranium virgin hazard criticism range reconcile strait embrace attendant")
-        } else {
-            println("illusion freight extinguish consistent custom tuberculosis duplication clip instant wring likeness dedicate")
-        }
+        printClockMessage(curTim,
+            before = "accountant ideological",
+            same = "blame tank uranium virgin hazard criticism range reconcile strait embrace attendant",
+            after = "illusion freight extinguish consistent custom tuberculosis duplication clip instant wring likeness dedicate")
         val instance = Calendar.getInstance()
         LogHelper.logDate("torpedo",
             RandomLogHelper.setDayAndFormat(instance, 5,
@@ -456,35 +471,27 @@
     }
 
     /**
-     * The returned label does not depend on which clock branch ran.
+     * The returned label does not depend on which clock message was printed.
      */
     fun provideGarmentLabel(): String {
         val curTim = System.currentTimeMillis()
-        if (System.currentTimeMillis() < curTim) {
-            println("awful grove decree gamble penetration restructure further latitude capacitor thorough vision")
-        } else if (System.currentTimeMillis() == curTim) {
-            println("thicken")
-        } else {
-            println("cherish suspicious alternate row deteriorate motel executive anode coherent")
-        }
+        printClockMessage(curTim,
+            before = "awful grove decree gamble penetration restructure further latitude capacitor thorough vision",
+            same = "thicken",
+            after = "cherish suspicious alternate row deteriorate motel executive anode coherent")
         return "garment"
     }
 
     /**
-     * The nested ifs give the same three cases as the chained form elsewhere. The inner test reads
-     * the clock again, so it can see a later millisecond than the outer test did.
+     * Prints one of three messages from a single clock reading against curTim, then picks an item
+     * from a list and always throws.
      */
     fun logNestedTimeAndThrow() {
         val curTim = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= curTim) {
-            if (System.currentTimeMillis() == curTim) {
-                println("innovation ongoing")
-            } else {
-                println("hiss discern")
-            }
-        } else {
-            println("hook inject maintenance conversion ohm owl")
-        }
+        printClockMessage(curTim,
+            before = "hook inject maintenance conversion ohm owl",
+            same = "innovation ongoing",
+            after = "hiss discern")
         val list = OooOO0O_2.OooOOOO("interracial", "repeal chaos dweller pronoun municipal", "Saturn",
             "devotion", "analytical")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndRandom(list, "taper", "radiant"))
@@ -510,17 +517,12 @@
         val calc = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val time = LogTimeHelper.printCalcAndTime("Useless calculation: ", calc, out, "conceive construction vision prestige anonymous")
-        // Same three cases as the chained if/else-if form: equal, clock ahead of time, or time
-        // ahead of the clock.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("impose")
-            } else {
-                out.println("knight workshop induce cluster sweeten vision bald sodium alleviate vitamin margin quantity prematurely")
-            }
-        } else {
-            out.println("polar consumption")
-        }
+        // One clock reading decides the case: time ahead of the clock, equal, or clock ahead of
+        // time.
+        printClockMessage(time, out,
+            before = "polar consumption",
+            same = "impose",
+            after = "knight workshop induce cluster sweeten vision bald sodium alleviate vitamin margin quantity prematurely")
         val instance = Calendar.getInstance()
         // The formatted date text becomes the list's second element, so it can itself be the item
         // picked below.
@@ -579,15 +581,12 @@
         val factor = OooOO0O_2.OooO(20)
         // Here randomValue may be 0, giving 0 * factor - 0 / factor = 0 whatever factor is.
         val tim = LogTimeHelper.printCalcAndNow(randomValue * factor - (if (factor != 0) randomValue / factor else 0), out, "Useless calculation: ")
-        // Each branch test reads the clock again, so the middle branch needs the exact millisecond
-        // that printCalcAndNow returned.
-        if (System.currentTimeMillis() < tim) {
-            out.println("bugle postdoctoral infect target impart inaugurate ohm precedent rip ramble trifle constant apt")
-        } else if (System.currentTimeMillis() == tim) {
-            out.println("fitness")
-        } else {
-            out.println("apparent inland currency flight triumphant lobby recipe curly stride recurrence commodity hostage")
-        }
+        // The clock is read once here, and the middle message needs that reading to be the exact
+        // millisecond that printCalcAndNow returned.
+        printClockMessage(tim, out,
+            before = "bugle postdoctoral infect target impart inaugurate ohm precedent rip ramble trifle constant apt",
+            same = "fitness",
+            after = "apparent inland currency flight triumphant lobby recipe curly stride recurrence commodity hostage")
     }
 
     /**
@@ -596,13 +595,10 @@
     fun logPledgeMessage() {
         Log.d("pledge", "incur sorrowful jean offense grasp ambitious tack introduce deserve")
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("undertake resign notably applicant")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("overtake dare workpiece athletics impress productive seaside cloudy dishonest exclamation enormous missionary")
-        } else {
-            println("curb numerical summit gorilla")
-        }
+        printClockMessage(timestamp,
+            before = "undertake resign notably applicant",
+            same = "overtake dare workpiece athletics impress productive seaside cloudy dishonest exclamation enormous missionary",
+            after = "curb numerical summit gorilla")
     }
 
     /**
@@ -647,13 +643,10 @@
      */
     fun provideFakeLabel(): String {
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("debris genius instant diversion diplomatic")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("mortgage comply agitation contrary fabrication blast")
-        } else {
-            println("sway flank pragmatic overhang")
-        }
+        printClockMessage(timestamp,
+            before = "debris genius instant diversion diplomatic",
+            same = "mortgage comply agitation contrary fabrication blast",
+            after = "sway flank pragmatic overhang")
         return "fake"
     }
 }
